When the employee assignment list scrolls to a position whose record is not loaded yet, the recycled row still shows the previous employee's details, and tapping it opens that other record. Until its own record arrives, such a row should have empty text fields, the normal alternating background and no left stripe colour, and should ignore taps. Loaded rows should look and behave as they do now.

onBindViewHolder does all its work inside getItem(position)?.let, so when getItem returns null the method ends without touching the holder. The comment above that call admits it: nothing is bound and the row keeps what it showed before. That would be harmless for a freshly inflated row, but RecyclerView reuses holders. A reused holder still carries the previous record's texts, and its click handler is a lambda that captured the previous item and passes it to onClickListener.onClick(item). The row therefore misleads the user and acts on the wrong record.

Suppose a holder was bound at position 2 to a record whose emp_code is E17, and RecyclerView then reuses it for position 21, which is not loaded. Under the present code the row at 21 still displays E17, and a tap hands the E17 record to the caller. With the new code the five text fields are empty, the background is #E3E3E3 because 21 % 2 is 1, the stripe is transparent, and a tap does nothing. If the record for position 21 later arrives, paging reports the item as changed, the row is bound again, and the let block runs as usual.

I want the null case handled where it arises, so I put an elvis operator after the let block and call a small private bindPlaceholder. This is safe because the block ends with a setOnClickListener call, whose result in Kotlin is Unit and never null, so the right-hand side runs only when getItem returned null. Turning placeholders off in the paging configuration would also hide the symptom, but that setting lives with whoever builds the pager, and this adapter would still be wrong for any source that reports unloaded positions. Whether the current source does so still has to be checked. An early return would work too, but it would mean reworking the opening of the let block for no gain.

Passing null to setOnClickListener removes the stale handler but leaves the view clickable, because an earlier non-null listener switched that flag on. So I also set isClickable to false, which stops the empty row from swallowing touches or showing pressed feedback. The next real bind attaches a listener again, and setOnClickListener makes the view clickable by itself, so nothing has to be restored by hand. I keep the alternating background so that the list does not lose its rhythm while loading, and I leave the stripe transparent because its colour belongs to a row with a record in it. The activity that builds the adapter with a context and an OnClickListener needs no change.

A test should bind one holder to a loaded record, bind it again at an unloaded position, and check that all five texts are empty, that ll_header is not clickable, and that performClick does not reach the supplied listener. It should then bind a second record to the same holder and check that its texts appear and that a click delivers that record, not the first one.

@@ -43,8 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem gives null for a position whose data is not loaded yet, and in that case nothing
-        // is bound and the row keeps what it showed before.
+        // getItem gives null for a position whose data is not loaded yet, and in that case
+        // bindPlaceholder clears the row, since a recycled holder still carries the texts and the
+        // click handler of the record it showed before.
         getItem(position)?.let { item ->
 
 
@@ -119,7 +120,30 @@
 
                 onClickListener.onClick(item)
             }
-        }
+        } ?: bindPlaceholder(holder, position)
+    }
+
+    /**
+     * Empties a row whose record is not loaded yet. The background still alternates by position,
+     * but the left stripe stays transparent and the row ignores taps until a record is bound.
+     */
+    private fun bindPlaceholder(holder: ViewHolder, position: Int) {
+        holder.textView.text = ""
+        holder.emp_code.text = ""
+        holder.month.text = ""
+        holder.status.text = ""
+        holder.year.text = ""
+
+        if (position % 2 == 0)
+            holder.ll_header.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        else
+            holder.ll_header.setBackgroundColor(Color.parseColor("#E3E3E3"))
+        holder.left_line.setBackgroundColor(Color.TRANSPARENT)
+
+        // Removing the listener leaves the view clickable, so the flag is cleared as well. The
+        // next setOnClickListener call with a real listener turns it on again.
+        holder.ll_header.setOnClickListener(null)
+        holder.ll_header.isClickable = false
     }
 
     /**
